Serializing or deserializing an AutoPhysicalCardRequestInfo depends on finding Address's serializer at runtime. When it is missing, inaccessible, fails to initialize or is not a usable serializer, callers get a raw ClassNotFoundException or a similar reflection, linkage or cast failure. Code that handles serialization errors does not expect these, and nothing declares them. By then the structure has already been opened, so output may be half written. Such a failure should surface as a SerializationException that keeps any underlying cause, and serialize and deserialize should raise it before opening the structure. Healthy round trips must not change.

The request info holds an Address and a message, and the Address half is encoded and decoded through a serializer that is not referenced directly. Each place that needs it spells out the same chain: Class.forName on the serializer's class name, getField on INSTANCE, get with null, then a cast. That chain stands in childSerializers, in both decoding branches of deserialize, and in write$Self$common. It has several ways to fail, and none of them is treated as a serialization problem.

In childSerializers and write$Self$common the chain sits inside a catch of Throwable that calls rethrow$, which throws what it is given unchanged. A missing class therefore leaves as ClassNotFoundException, a missing field as NoSuchFieldException, and a failing static initializer as an Error. The first two are checked exceptions that no signature here announces, so a Java caller cannot even name them in a catch clause without the compiler objecting.

The library already has a type for this situation. Someone who decodes a payload and wants to survive a bad outcome catches SerializationException, and that handler does nothing for a ClassNotFoundException. The lookup is an implementation detail of this serializer, so its failure should speak the serializer's language. I keep the reflection failure as the cause, because whoever diagnoses it still needs to know whether the class, the field or the initialization went wrong.

There is also a question of timing. In serialize, encoder.beginStructure runs first and only then does write$Self$common go looking for the serializer. With a format that writes straight to a stream, the opening of the structure has probably gone out already when the lookup fails, leaving a fragment behind. Deserialization has the same order: the structure is begun, and the lookup happens only when the address element is reached.

Take an info with a null address and the message "ok", and suppose the serializer class is absent. Today beginStructure is called, Class.forName throws ClassNotFoundException, and that same exception comes out of serialize. Under the new behaviour the lookup happens before beginStructure, the caller receives a SerializationException whose cause is the ClassNotFoundException, and the encoder is never asked to open anything.

The second example is quieter. Suppose the class and field exist but INSTANCE holds null. The present cast lets null through, and it is handed on as the strategy for element 0, where it probably ends in a NullPointerException somewhere inside the format. If INSTANCE holds an object of another type, the cast itself fails with ClassCastException. Both cases become a SerializationException saying that the value is not a KSerializer. It has no cause, since no reflective step failed.

I put the whole lookup in one private method of InfoSerializer, which I call findAddressSerializer. Wrapping each of the four chains where it stands would also work, but it would repeat the catch and the type check four times and invite them to drift apart. With one method, the class name is written once and the answer to a failed lookup is the same in every direction.

For the catch I choose ReflectiveOperationException and LinkageError rather than Throwable. The first covers the missing class, the missing field and denied access. The second covers a serializer class that is present but cannot be linked or initialized, including ExceptionInInitializerError. An OutOfMemoryError or a thread being stopped is not a serializer problem, and labelling it as one would mislead, so anything else still travels as it is. Only the lookup sits inside this try, so an error raised while an address is being encoded or decoded is never relabelled.

Resolving early in deserialize means the serializer is looked up even when the input turns out to have no address. That costs nothing in correctness: address is registered as a required element, so such input cannot produce an object anyway. The null check on the decoder stays ahead of the lookup, so a null decoder is still reported first.

Early resolution in serialize needs a way to hand the serializer to the code that writes the elements. write$Self$common is public and static, so I leave its signature alone and let it resolve the serializer itself before delegating to a private writeElements that takes the strategy as a parameter. serialize calls writeElements directly with the strategy it already holds. The alternative, probing in serialize and letting write$Self$common look again, would do the reflection twice for each object.

A direct caller of write$Self$common has necessarily begun a structure already, so for that path the promise is narrower. It gets the SerializationException before either element is written, but the opening is its own affair. The header comment should say that the early failure belongs to serialize and deserialize, not to every entry point.

I considered keeping the resolved serializer in a static field. That would move the failure into class initialization, where it turns into an ExceptionInInitializerError on first use and a NoClassDefFoundError afterwards, which is exactly the kind of error this change is meant to spare callers. Looking it up per operation keeps the failure in a place where it can be reported properly, and it matches how the lookup works now.

For healthy input nothing moves. Address is still element 0 and may be null, message is still element 1, and the previous address value is still passed when a repeated key is decoded in the non-sequential branch. childSerializers still returns the nullable form of Address's serializer followed by StringSerializer.INSTANCE. The comment on rethrow$ in InfoSerializer speaks of reflection exceptions, which no longer reach it there, so it has to speak of checked exceptions in general.

Tests should pin the normal round trip first, once with an address and once with null, comparing the encoded form with what it is today. For the failure, a class loader that hides the serializer class is the most direct setup. With it, serialize, deserialize and childSerializers should each throw SerializationException with a ClassNotFoundException as cause, and a recording encoder and decoder should show that beginStructure is never called. A loader that supplies a serializer class whose INSTANCE is null would cover the remaining branch, where the exception carries no cause.

@@ -3,9 +3,10 @@
  * kotlinx.serialization serializer. Address's serializer is looked up by reflection (class name
  * plus its static INSTANCE field) each time it is needed, and Address's $stable value is read the
  * same way when the class loads. Decoding collects fields into a bit mask, with address as 1 and
- * message as 2, and the four-argument constructor throws unless both bits are set. Reflection
- * failures are rethrown unchanged through rethrow$. equals, hashCode and toString cover both
- * fields.
+ * message as 2, and the four-argument constructor throws unless both bits are set. A failed lookup
+ * of Address's serializer is reported as a SerializationException, which serialize and deserialize
+ * raise before they open the structure. A failed $stable lookup is rethrown unchanged through
+ * rethrow$. equals, hashCode and toString cover both fields.
  */
 package com.evridor.feature.autophysicalcard.common;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -69,11 +71,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            try {
-                return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) Class.forName("com.evridor.core.data.model.Address$$serializer").getField("INSTANCE").get(null)), StringSerializer.INSTANCE};
-            } catch (Throwable th) {
-                throw rethrow$(th);
-            }
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(findAddressSerializer()), StringSerializer.INSTANCE};
         }
 
         @Override
@@ -83,13 +81,16 @@
                 String str;
                 int i;
                 Intrinsics.checkNotNullParameter(decoder, "");
+                // Resolved before beginStructure, so a missing serializer is reported while the
+                // decoder is still untouched.
+                DeserializationStrategy<Address> addressDeserializer = findAddressSerializer();
                 SerialDescriptor serialDescriptor = descriptor;
                 CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
                 Address address2 = null;
                 // Sequential decoding reads both elements in order and assumes both are present,
                 // so the mask is set straight to 3.
                 if (beginStructure.decodeSequentially()) {
-                    address = (Address) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) Class.forName("com.evridor.core.data.model.Address$$serializer").getField("INSTANCE").get(null), null);
+                    address = (Address) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, addressDeserializer, null);
                     str = beginStructure.decodeStringElement(serialDescriptor, 1);
                     i = 3;
                 } else {
@@ -106,7 +107,7 @@
                         } else if (decodeElementIndex == 0) {
                             // A repeated address key is decoded again with the earlier value
                             // passed as the previous value, and the later result replaces it.
-                            address2 = (Address) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) Class.forName("com.evridor.core.data.model.Address$$serializer").getField("INSTANCE").get(null), address2);
+                            address2 = (Address) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, addressDeserializer, address2);
                             i2 |= 1;
                         } else {
                             if (decodeElementIndex != 1) {
@@ -142,10 +143,13 @@
             Intrinsics.checkNotNullParameter(encoder, "");
             Intrinsics.checkNotNullParameter(autoPhysicalCardRequestInfo, "");
             SerialDescriptor serialDescriptor = descriptor;
+            // Resolved before beginStructure, so a missing serializer is reported before any output
+            // is produced.
+            SerializationStrategy<Address> addressSerializer = findAddressSerializer();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Field writing is delegated to write$Self$common between beginStructure and
+            // Field writing is delegated to writeElements between beginStructure and
             // endStructure.
-            AutoPhysicalCardRequestInfo.write$Self$common(autoPhysicalCardRequestInfo, beginStructure, serialDescriptor);
+            AutoPhysicalCardRequestInfo.writeElements(autoPhysicalCardRequestInfo, beginStructure, serialDescriptor, addressSerializer);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -155,8 +159,29 @@
         }
 
         /**
-         * Throws the given Throwable unchanged. The unchecked cast to T lets checked reflection
-         * exceptions pass without a throws clause or wrapping.
+         * Finds Address's serializer by reflection. A serializer that is missing, inaccessible or
+         * fails to initialize is reported as a SerializationException with the original failure as
+         * its cause. An INSTANCE value that is null or of another type is reported the same way,
+         * without a cause.
+         */
+        @SuppressWarnings("unchecked")
+        private static KSerializer<Address> findAddressSerializer() {
+            Object instance;
+            try {
+                instance = Class.forName("com.evridor.core.data.model.Address$$serializer").getField("INSTANCE").get(null);
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // Only lookup failures are translated; anything else passes through as it is.
+                throw new SerializationException("Serializer for Address is not available", e);
+            }
+            if (!(instance instanceof KSerializer)) {
+                throw new SerializationException("Serializer for Address is not a KSerializer instance");
+            }
+            return (KSerializer<Address>) instance;
+        }
+
+        /**
+         * Throws the given Throwable unchanged. The unchecked cast to T lets checked exceptions
+         * pass without a throws clause or wrapping.
          */
         private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
             throw (T) thrown;
@@ -204,12 +229,17 @@
      * writes message as element 1.
      */
     public static final void write$Self$common(AutoPhysicalCardRequestInfo autoPhysicalCardRequestInfo, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        try {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) Class.forName("com.evridor.core.data.model.Address$$serializer").getField("INSTANCE").get(null), autoPhysicalCardRequestInfo.address);
-            compositeEncoder.encodeStringElement(serialDescriptor, 1, autoPhysicalCardRequestInfo.message);
-        } catch (Throwable th) {
-            throw rethrow$(th);
-        }
+        // The lookup completes before either element is written.
+        writeElements(autoPhysicalCardRequestInfo, compositeEncoder, serialDescriptor, InfoSerializer.findAddressSerializer());
+    }
+
+    /**
+     * Writes both elements with an Address serializer that the caller has already resolved, so no
+     * lookup can fail between them.
+     */
+    private static void writeElements(AutoPhysicalCardRequestInfo autoPhysicalCardRequestInfo, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, SerializationStrategy<Address> addressSerializer) {
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, addressSerializer, autoPhysicalCardRequestInfo.address);
+        compositeEncoder.encodeStringElement(serialDescriptor, 1, autoPhysicalCardRequestInfo.message);
     }
 
     @Override
